BoundSheet can write a corrupt record without any warning. If the sheet name changes after the record length was last computed, the written length no longer matches the data. A name too long for its length field also wraps silently to a wrong value. The record should refuse to write or store such inconsistent data, and say clearly what is wrong and for which sheet, instead of producing a broken workbook.

Right now `output` writes the header through `super.output`, then `filePos`, `flags`, `nameLength` and the name bytes, and returns `length+4`. Its own comment says it uses the `length` last set by `getLength` and never recomputes it. `setSheetname` replaces `name` and `nameLength` but leaves `length` alone. So if the name changes after `getLength` ran, the record goes out with a stale size. The header probably states that stale size while more or fewer name bytes follow, and everything after it in the stream is misread. `nameLength` is a package field, and callers already assign `filePos` and `flags` directly. If `nameLength` were set that way, it could also disagree with `name`, with the same result.

Here is an example. The name is set to "Sales" (5 bytes) and `getLength` sets `length` to 13 and returns 17. Then `setSheetname("Quarterly", encoding)` makes the name 9 bytes and `getLength` is not called again. Today `output` still returns 17 while writing 8 + 9 data bytes under a header that probably says 13. After the change, `output` throws an IOException before writing anything: "BoundSheet record length 13 does not match the 17 bytes of data for sheet "Quarterly"; getLength() must be called after the sheet name is set". The normal flow, where `getLength` follows the last `setSheetname`, passes both checks and writes exactly what it writes today.

I could have `output` quietly recompute `length`. But the returned size is probably already used by the caller for stream offsets such as `filePos`, so a silent fix would only move the disagreement somewhere else. Failing loudly with `IOException` fits the method's existing signature and points at the real mistake. The check runs before `super.output`, so nothing half-written reaches the stream. A null name is treated as zero bytes in both checks, so an unnamed record is not rejected merely for being unnamed.

The second gap is in `setSheetname`. `nameLength` is computed as `(short)name.length`, so a name of 40000 bytes would store -25536. I reject byte lengths above `Short.MAX_VALUE` with an IllegalArgumentException that names the byte count and the encoding. The bytes are computed into a local first, so a rejected name leaves `name`, `encoding` and `nameLength` as they were. I am deliberately not enforcing a shorter sheet-name limit. Callers pass names derived from report data, such as "new sheet" and names built from `SheetInfo`, and those must keep working exactly as today.

The comment in `output` needs to say that the method still does not recompute, but now refuses mismatches. Tests should pin down four cases. First, `setSheetname` followed by `output` without `getLength` throws. Second, `getLength` followed by `output` writes and returns `length+4` as before. Third, setting `nameLength` by hand to a wrong value throws. Fourth, an oversized name leaves the previous `getSheetname()` result intact, and the existing "Caf\u00e9 sales" round trip still holds.

@@ -16,7 +16,21 @@
     public int output(RandomAccessStream out) throws IOException
     {
         // Returns length + 4 using the length last set by getLength, since output does not
-        // recompute it.
+        // recompute it. A length or nameLength that no longer fits the name bytes would write a
+        // record header that disagrees with its data, so such a record is refused before any
+        // byte is written.
+        int nameBytes=(name==null)?0:name.length;
+        if(nameLength!=nameBytes)
+        {
+            throw new IOException("BoundSheet nameLength "+nameLength+" does not match the "
+                +nameBytes+" bytes of sheet name \""+getSheetname()+"\"");
+        }
+        if(length!=8+nameBytes)
+        {
+            throw new IOException("BoundSheet record length "+length+" does not match the "
+                +(8+nameBytes)+" bytes of data for sheet \""+getSheetname()
+                +"\"; getLength() must be called after the sheet name is set");
+        }
         super.output(out);
         writeInt(out,filePos);
         writeShort(out,flags);
@@ -80,7 +94,15 @@
     }
     public void setSheetname(String str,String encoding)
     {
-        name=getBytes(str,encoding);
+        // The name bytes are checked before any field changes, so a rejected name leaves the
+        // previous sheet name in place.
+        byte[] bytes=getBytes(str,encoding);
+        if(bytes!=null&&bytes.length>Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Sheet name is "+bytes.length+" bytes in encoding "
+                +encoding+", more than the "+Short.MAX_VALUE+" that nameLength can hold");
+        }
+        name=bytes;
         this.encoding=encoding;
         nameLength=(short)((name==null)?0:name.length);
     }
